The clipped image always comes back at the full size of the source picture. Everything outside the region the user drew is transparent, so a small cut-out from a large photo still costs a full-size bitmap. Whoever uses it as a sticker also has no way to learn where the kept part sat.

I want a way to get the clipped result trimmed to just its visible pixels, together with that rectangle's position in the original image. When nothing survives the clipping, the result should say so clearly. The existing full-size result must keep working exactly as it does now.

Today freeClippedBitmap creates an ARGB_8888 bitmap with the same width and height as _bitmap. It draws the image into it, then draws _mask over it with the view's paint. After the first ACTION_UP that paint uses DST_IN, so only the pixels under the painted mask survive and everything else becomes fully transparent. The returned bitmap therefore has the dimensions of the whole picture, even when the user only circled a small area. The caller in the event-processing code takes that bitmap as is. Nothing tells it which part of the bitmap actually carries content.

I want a second way to get the result, not a change to the first. freeClippedBitmap is already called as a plain full-size copy, and that caller has to get exactly what it gets now. So I move the drawing into a private renderClipped method with the same body: create the bitmap, draw _bitmap, draw _mask with paint. freeClippedBitmap simply returns what that method produces. A new public trimmedClippedBitmap(Rect outBounds) uses the same rendering and then cuts it down.

There are two ways to find the area to keep. One is to take the bounds of _drawPath. The other is to look at the rendered result itself. The path is tempting, because Path can report its bounds cheaply. But it is the wrong source. Before the first lift the mode is DST_OUT, so the painted area is what disappears, and the path bounds would describe the hole rather than the content. The path also probably belongs to the base class, which may reset or extend it during touch handling. Its bounds also ignore stroke width and anti-aliasing. The rendered bitmap has none of these problems. A pixel is kept exactly when its alpha is not zero, whatever mode paint is in and whatever the base class did with the path. So a private static visibleBounds helper scans the rendered bitmap one row at a time with getPixels. It tracks the smallest and largest column and row that have a non-zero alpha byte and returns them as a Rect with exclusive right and bottom edges. Reading one row at a time keeps the scratch array at one row of ints instead of a whole image.

Here is a worked example. Take a 400 by 300 opaque picture. After the first lift the kept pixels span columns 100 to 199 and rows 50 to 149. Today freeClippedBitmap returns a 400 by 300 bitmap, and most of it is transparent. With the new method, visibleBounds gives left 100, top 50, right 200, bottom 150. trimmedClippedBitmap then returns a 100 by 100 bitmap cut from that spot, and outBounds receives the same rectangle. The caller can place the sticker back at (100, 50) if it wants to. Anti-aliased edges have low but non-zero alpha, so they fall inside the bounds and the soft edge is not cut off.

Now take the same picture before any lift, with nothing drawn yet. The DST_OUT pass removes nothing, so every pixel is visible. visibleBounds returns the full 0, 0, 400, 300 rectangle. In that case I return the rendered bitmap itself instead of copying it again, because the copy would be identical.

The empty case needs a clear answer. With DST_IN and a mask that covers nothing in the image area, every pixel is transparent, and visibleBounds returns null. A zero-sized bitmap cannot be created, so trimmedClippedBitmap returns null. It recycles the rendered bitmap it no longer needs and sets outBounds to empty, so a caller that only looks at the rectangle does not read stale values. outBounds may be null for callers that do not care about the position, and every write to it is guarded.

Memory matters here, because the whole point is to avoid holding a full-size transparent bitmap. When a subset is cut with Bitmap.createBitmap, I recycle the full-size render afterwards. That call can in principle hand back its source, so I only recycle when the returned object differs from the rendered one. The rendered bitmap is created by this method and never escapes it in that branch, so recycling it is safe.

Apart from moving into renderClipped, freeClippedBitmap's behaviour does not change. onTouchEvent, onDraw and the mode switch stay exactly as they are, and the one new import is android.graphics.Rect. The comment at the top of the class describes what the class produces, so it gains a sentence about the trimmed copy and the reported rectangle. Otherwise that comment would no longer describe the class.

A test should cover these cases. A picture with a known opaque block inside a transparent field, clipped in DST_IN with a matching mask, returns a bitmap the size of the block, and outBounds holds its exact position. An untouched view over an opaque picture returns a bitmap of the picture's full size with bounds starting at zero. A mask that keeps nothing returns null and leaves outBounds empty. Passing null for outBounds must not throw. freeClippedBitmap must still return the full source dimensions in every one of these cases.

@@ -4,7 +4,9 @@
  * combines them. Until the finger first lifts, the mask is drawn with DST_OUT, which erases the
  * image wherever the mask is painted. After that the mode switches to DST_IN, which keeps only
  * those pixels. onDraw shows this result live with the path on top, and freeClippedBitmap renders
- * the same result, without the path, into a new bitmap.
+ * the same result, without the path, into a new bitmap. trimmedClippedBitmap renders it too, then
+ * cuts the copy down to the smallest rectangle that still holds a visible pixel and can report
+ * where that rectangle sat in the image.
  */
 package com.SolleTo.ui;
 
@@ -15,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 
 import com.SolleTo.sticker.FingerDrawView;
@@ -69,6 +72,64 @@
     }
 
     public Bitmap freeClippedBitmap() {
+        return  renderClipped();
+    }
+
+    /*
+     * Returns the clipped image cut down to the pixels that are not fully transparent. If
+     * outBounds is not null it receives the position of that rectangle in the source image.
+     * Returns null, with outBounds set empty, when no pixel survives the clipping.
+     */
+    public Bitmap trimmedClippedBitmap(Rect outBounds) {
+        Bitmap          clipped = renderClipped();
+        Rect            bounds = visibleBounds(clipped);
+
+        if (bounds == null) {
+            clipped.recycle();
+            if (outBounds != null) {
+                outBounds.setEmpty();
+            }
+            return  null;
+        }
+        if (outBounds != null) {
+            outBounds.set(bounds);
+        }
+        if (bounds.width() == clipped.getWidth() && bounds.height() == clipped.getHeight()) {
+            return  clipped;
+        }
+
+        Bitmap          trimmed = Bitmap.createBitmap(clipped, bounds.left, bounds.top, bounds.width(), bounds.height());
+
+        if (trimmed != clipped) {
+            clipped.recycle();
+        }
+        return  trimmed;
+    }
+
+    private static Rect visibleBounds(Bitmap b) {
+        int             width = b.getWidth();
+        int             height = b.getHeight();
+        int[]           row = new int[width];
+        int             left = width, top = height, right = -1, bottom = -1;
+
+        for (int y = 0; y < height; y++) {
+            b.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) != 0) {
+                    if (x < left) left = x;
+                    if (x > right) right = x;
+                    if (y < top) top = y;
+                    if (y > bottom) bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return  null;
+        }
+        return  new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    private Bitmap renderClipped() {
         Bitmap          freeClippedBitmap;
 
         freeClippedBitmap = Bitmap.createBitmap(_bitmap.getWidth(), _bitmap.getHeight(), Bitmap.Config.ARGB_8888);
